Metadata for a transfer can only gain properties. `FileMetadata.copyWith` overlays new values on the existing ones, so nothing can take a property away again. A transfer that carries the ad hoc latency property therefore counts as ad hoc for good, because only the presence of the key is checked, and a list of associated data types can grow but never be narrowed or replaced.

Let callers derive metadata without chosen properties, optionally replacing their values in the same step, and offer a direct way to drop ad hoc latency. Existing calls must give the same results as today.

`copyWith` is the way to derive one `FileMetadata` from another, and today it has two inputs besides the source instance: the flags and an optional map of properties. When a map is given, the function copies the existing properties and walks over the given entries. Each entry either overwrites the value under its key or, for `ASSOCIATED_DATA_TYPES_PROPERTY_KEY`, is appended to the existing value after a comma. No path through that loop makes the key set smaller, so a property that is set once survives every later copy.

This matters most for ad hoc latency, because `hasAdHocLatency` asks only whether `AD_HOC_LATENCY_PROPERTY_KEY` is in the map. Overlaying an empty string does not help, since the key is still there. The comparator in `TransferQueue` orders items by that method, so a transfer that should go back to ordinary priority has no clean way to do so. The only way out is to call the constructor and repeat every field by hand, which `copyWith` is meant to spare its callers.

I am giving `copyWith` a further optional parameter, `removedProperties`, a set of keys that defaults to empty. One alternative is to make the values in the `properties` map nullable and read null as removal. That would mix two meanings in one argument, and for the associated data types key it would leave unclear how a caller asks for a replacement instead of an extension. A separate set of keys keeps the overlay rules as they are, and the parameter goes last so that positional calls still line up.

The order of the two steps is a real decision. I remove first and overlay second, so a key that appears in both arguments ends up with exactly the given value. That also covers narrowing the associated data types. With an existing value of `a,b`, passing `b` today gives `a,b,b`. With the same key also named in `removedProperties`, the old value is gone when the loop reaches it, the null check on `newProperties[key]` fails, and the result is `b`. The opposite order would throw away the value that the caller has just supplied.

The shortcut that returns the same instance has to take removals into account, otherwise a call that only removes a key would return the source untouched. I test whether any named key is actually present instead of whether the set is empty. Removing an absent key is then a true no-op, and it returns the same instance when the flags are equal and no properties are given. If only the flags differ, the new instance still shares the existing map, as it does now.

For ad hoc latency I also add `withoutAdHocLatency` next to `hasAdHocLatency`. The key is a plain string literal inside this class, and a caller should not have to spell it to undo what `hasAdHocLatency` reports. Take properties that hold the latency key with value `x` and `PATH_ON_DEVICE_PROPERTY_KEY` with value `p`. Today, overlaying an empty latency value leaves both keys and `hasAdHocLatency` stays true. The new method yields a map with only the path entry, so `hasAdHocLatency` is false and `getPathOnDevice` still returns `p`.

Existing callers are unaffected. `TransferItem` passes the metadata, flags and properties, and `TransferQueue` passes the metadata and flags, so both get the empty default and therefore the same instance reuse and the same merging as before. One consequence remains: `TransferItem` merges another item's properties in, so a latency key held by that other item comes back after such a merge. That is the right outcome for a merge, and I leave it alone.

Tests should pin down that removing a present key leaves the source metadata and its other properties intact, and that a key in both arguments takes exactly the new value. They should also check that removing an absent key returns the same instance, and that `a` plus `b` without any removal still gives `a,b`. The comment on the shortcut and the description at the top of the file both need to mention removal, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Describes one file transfer through an ID, a data-type string, a direction, a mutable total
  * size, optional flag UUIDs and a string property map. Companion factories fill in the direction
- * and defaults, and copyWith derives a new instance with changed flags or merged properties.
+ * and defaults, and copyWith derives a new instance with changed flags, merged properties or
+ * removed properties.
  * Accessors read fixed keys out of the property map. Equality and hashing cover all six
  * constructor fields. The associated data types are parsed lazily, once per instance.
  */
@@ -56,14 +57,23 @@
             )
         }
 
+        /**
+         * Derives metadata from an existing instance. The keys in removedProperties are dropped
+         * before the given properties are overlaid, so a key named in both ends up with exactly
+         * the given value, even where values would otherwise be joined. Keys that are not
+         * present are ignored.
+         */
         fun copyWith(
                 metadata: FileMetadata,
                 flags: Set<UUID>? = metadata.flags,
-                properties: Map<String, String>? = null
+                properties: Map<String, String>? = null,
+                removedProperties: Set<String> = setOf()
         ): FileMetadata {
-            // Reuses the same instance when the flags are equal and no properties are given,
-            // including when the caller passes flags equal to the current ones.
-            if (metadata.flags == flags && properties == null) {
+            val removesNothing = removedProperties.none { metadata.properties.containsKey(it) }
+            // Reuses the same instance when the flags are equal, no properties are given and
+            // none of the keys to remove is present, including when the caller passes flags
+            // equal to the current ones.
+            if (metadata.flags == flags && properties == null && removesNothing) {
                 return metadata
             }
             return FileMetadata(
@@ -72,12 +82,16 @@
                     direction = metadata.direction,
                     totalSize = metadata.totalSize,
                     flags = flags,
-                    properties = properties?.let {
+                    properties = if (properties == null && removesNothing) {
+                        metadata.properties
+                    } else {
                         // Overlays the given properties on a copy of the existing ones. For the
                         // associated data types key, an existing value is extended with a comma,
                         // so "a" plus "b" gives "a,b". Any other key is simply overwritten.
+                        // Removal comes first, so a removed key has no value left to extend.
                         metadata.properties.toMutableMap().also { newProperties ->
-                            it.forEach { (key, value) ->
+                            newProperties.keys.removeAll(removedProperties)
+                            properties?.forEach { (key, value) ->
                                 if (key == "ASSOCIATED_DATA_TYPES_PROPERTY_KEY" &&
                                     newProperties[key] != null) {
                                     newProperties[key] += ",$value"
@@ -86,7 +100,7 @@
                                 }
                             }
                         }
-                    } ?: metadata.properties
+                    }
             )
         }
 
@@ -129,6 +143,13 @@
     }
 
     fun hasAdHocLatency(): Boolean = properties.containsKey("AD_HOC_LATENCY_PROPERTY_KEY")
+
+    /**
+     * Derives metadata for which hasAdHocLatency is false, with all other properties kept.
+     * Returns this same instance when there is no ad hoc latency to drop.
+     */
+    fun withoutAdHocLatency(): FileMetadata =
+            copyWith(this, removedProperties = setOf("AD_HOC_LATENCY_PROPERTY_KEY"))
 
     fun getPathOnDevice(): String? = properties["PATH_ON_DEVICE_PROPERTY_KEY"]
 
